The update service reacts to every download-complete broadcast in the system, not only to the APK it asked for. If another app's download finishes first, the installer opens on a file that is not there yet and the service stops before our download is done. A failed download also opens the installer on a missing file. Starting the update twice registers a second receiver, loses track of the first and writes two copies. The installer should open only for this service's own download, and only when that download succeeded. Repeated starts should not pile up.

Today onStartCommand clears the download folder, reads the "url" extra, builds an anonymous BroadcastReceiver, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues the request. The id that downloadManager.enqueue returns is thrown away. The receiver never looks at the incoming intent. It builds an ACTION_VIEW intent on the fixed path under "/download/goodlifechildren/" plus APK_NAME, starts the installer and calls stopSelf. Three problems come from this.

First, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. DownloadManager sends it for every download of every app, and also when a download fails. The receiver cannot tell its own download from anyone else's. Take an example. Our APK is still downloading and a browser download finishes. Under the present lines the receiver fires and opens the package installer on a file that is partly written or not there at all. Then it stops the service, and onDestroy unregisters the receiver. When our download really finishes, nobody is listening, so the user never gets the installer for the real APK.

Second, a finished broadcast does not mean success. Say the url returns 404 or the connection drops for good. DownloadManager marks the download STATUS_FAILED and still broadcasts completion. The present receiver opens the installer on a path with no valid package behind it, and the user sees a parse error instead of nothing.

Third, a second start of the service creates a new receiver and overwrites the receiver field. The first receiver stays registered and can no longer be reached. It also deletes the folder while the first download may still be writing into it, then enqueues a second download to the same name. When either finishes, both receivers fire, the installer can open twice, and onDestroy can unregister only the last one.

The fix all these point to is to keep the enqueue id. I store it in a new downloadId field, with -1 meaning that no download of ours is pending. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent and return at once unless it matches downloadId. A -1 in the broadcast is also rejected, so a stray intent without the extra cannot match a field that is -1. For a matching id, I clear downloadId and ask DownloadManager for the final status through a Query filtered by that id. The installer opens only when COLUMN_STATUS is STATUS_SUCCESSFUL. In every other case I call downloadManager.remove(id), which drops the record and any partly written file. stopSelf runs either way, so a failed update ends the service, as a successful one already does. The cursor is closed in a finally block, and a null cursor or an empty result counts as not successful.

I considered reading COLUMN_LOCAL_URI from the query and installing from that. But the install path already works with the destination this service sets. The folder is emptied before each download, so DownloadManager has no reason to rename the file. Keeping Uri.fromFile on the same path means the installer intent stays exactly as it is today. The only difference is whether the installer is started at all.

For repeated starts I add a cancelPendingDownload helper. It is the first thing onStartCommand does. It unregisters and clears an existing receiver first, so a completion broadcast caused by the cancel is never handled. If downloadId is not -1, it removes that download and resets the id. Only then do the folder deletion and the new registration run, so the folder is never cleared under a live download of ours. Because the helper can leave receiver null, onDestroy now unregisters only when receiver is set, and it clears the field afterwards. Otherwise a start that throws after the cancel would make onDestroy throw as well.

The order in onStartCommand matters for the existing test, which calls onStartCommand on a freshly created service. In one mode it passes a real intent, in the other null. On a fresh service the cancel step does nothing, because receiver is null and downloadId is -1. With null, the method still deletes the folder and then fails on intent.getStringExtra, exactly as before. With a real intent it still registers, enqueues and returns START_REDELIVER_INTENT. The only new effect is that the enqueue result is stored. There is a possible race where our broadcast arrives before downloadId is assigned, but it cannot happen: the receiver is registered before enqueue, yet onReceive runs on the main thread, which is still inside onStartCommand until enqueue has returned and the id is stored.

The file's top comment describes the old flow, saying the receiver simply launches the installer and stops. I rewrite it to cover the cancel step, the kept id, the filtering and the success check. The comment above stopSelf, which says onDestroy unregisters the receiver, stays true.

A test should pin down four things. A completion broadcast with a different EXTRA_DOWNLOAD_ID starts no activity and does not stop the service. A broadcast with the enqueued id and a successful status starts an ACTION_VIEW intent of type "application/vnd.android.package-archive" on the goodlifechildren path and stops the service. A failed status starts nothing, removes the download and still stops the service. A second onStartCommand removes the first download id and leaves only one receiver registered. Robolectric's download manager shadow probably allows setting the status for a given id, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Downloads a new APK through the system DownloadManager and opens the package installer when a
- * download-complete broadcast arrives. onStartCommand clears the app's download folder, reads the
- * URL from the "url" extra, registers the receiver and then enqueues the request. The receiver
- * launches the installer on the saved file and stops the service, and onDestroy unregisters the
- * receiver.
+ * Downloads a new APK through the system DownloadManager and opens the package installer once
+ * that download has finished successfully. onStartCommand first cancels a download and receiver
+ * left from an earlier start, clears the app's download folder, reads the URL from the "url"
+ * extra, registers the receiver and then enqueues the request, keeping its id. The receiver
+ * ignores completion broadcasts for other downloads, launches the installer on the saved file
+ * only when DownloadManager reports success (a failed download is removed instead), and stops
+ * the service either way; onDestroy unregisters the receiver.
  */
 package com.alvoto.goodlifechildren;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,6 +34,11 @@
      */
     private static final String APK_NAME = "goodlifechildren" + System.currentTimeMillis() + ".apk";
     private BroadcastReceiver receiver;
+    /**
+     * Id that DownloadManager returned for the download this service started, or -1 while no
+     * download of ours is pending.
+     */
+    private long downloadId = -1;
 
     @Nullable
     @Override
@@ -40,6 +48,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        //取消上一次启动留下的下载和广播接收者
+        cancelPendingDownload();
         //先删除所有的apk包
         RecursionDeleteFile(new File(Environment.getExternalStorageDirectory() + "/download/goodlifechildren/"));
         //获取装资源的下载路径
@@ -47,12 +57,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Builds the file path from the external storage root plus
-                // "/download/goodlifechildren/" and the APK name.
-                install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/goodlifechildren/" + APK_NAME)), "application/vnd.android.package-archive");
-                startActivity(install);
+                // DownloadManager broadcasts the completion of every download in the system, so
+                // anything but the download enqueued by this start is ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                // A failed download leaves no usable APK, so the installer only opens when
+                // DownloadManager reports success.
+                if (isDownloadSuccessful(completedId)) {
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Builds the file path from the external storage root plus
+                    // "/download/goodlifechildren/" and the APK name.
+                    install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/goodlifechildren/" + APK_NAME)), "application/vnd.android.package-archive");
+                    startActivity(install);
+                }
                 // Stopping the service leads to onDestroy, which unregisters the receiver.
                 UpdateService.this.stopSelf();
             }
@@ -66,7 +87,10 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(receiver);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -83,7 +107,47 @@
         //设置保存路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "goodlifechildren/" + APK_NAME);
         //执行下载的操作
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Drops the receiver and the download of an earlier start, so that a repeated start does not
+     * leave two receivers registered and two copies of the APK being written.
+     */
+    private void cancelPendingDownload() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. Anything but a successful
+     * download is removed, which also deletes a partly written file.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!successful) {
+            downloadManager.remove(id);
+        }
+        return successful;
     }
 
     /********
